Importing a vCard file gives back only the number of contacts that were stored. Cards left out because they have no usable name, and cards left out because the contact already exists, vanish without a trace. A result of 0 could mean an empty file, a file imported before, or a file of nameless cards, and nothing tells these apart. It should be possible to learn from an import how many cards were stored, how many were skipped as duplicates and how many were skipped for lacking a name. Existing uses that want only the stored count must keep working unchanged.

The import walks over the decoded cards and has two early exits. One fires when the normalized name is empty, the other when the card's key is already in `existing`. Both are a bare `return@forEach`, so the loop moves on and nothing records that a card was passed over. Only `count` survives, and it goes up solely for cards that reach the end of the loop body. The reason for each skip is known at the moment it happens and then thrown away.

That makes the returned number hard to interpret. Take a file holding one card that has already been stored: the present code returns 0. A file holding one card whose name normalizes to empty also returns 0, and so does a file in which no cards are decoded at all. For the person importing, those are three different situations: nothing to do, a file that needs fixing, and probably the wrong file. With only the `Int`, whatever sits above the repository has no honest way to say which one occurred.

I want the import to return a small value with three counts, one for each way a card can leave the loop: stored, duplicate or unnamed. Each decoded card takes exactly one of those paths, so their sum is the number of cards read, and I can offer that as a derived `total` instead of tracking a fourth counter that could drift. I keep the two skip reasons apart because they call for different reactions: a duplicate is harmless, while a nameless card is data the person may have expected to see.

The obvious alternative is to change the return type of `importAppContacts` itself. The import screen calls it inside `runCatching` and receives an `Int`, so that would force a change on a caller that is content with the plain number. I therefore give the full result its own method, `importAppContactsWithResult`, and let `importAppContacts` return the `imported` part of it. There is still a single loop, so the two answers can't disagree, and a screen can move to the richer result whenever it has wording for it.

Another route is to estimate the skips from outside, by decoding the file separately and subtracting the stored count. That means reading the file twice and still doesn't separate duplicates from nameless cards, because the distinction exists only where the two checks run. Counting at those checks costs an increment each and leaves their order alone. The order matters for the numbers: the name check comes first, so a nameless card is always counted as unnamed, even if the same nameless card appears several times.

As a worked example, suppose nothing is stored yet and a file has three cards: Ann with the number 123, exactly the same Ann again, and one with an empty name. Today the result is 1. Under the new method it is `imported` 1, `duplicates` 1 and `unnamed` 1, with a `total` of 3, while `importAppContacts` still answers 1. Importing that file a second time gives 0 today; the new result is 0 imported, 2 duplicates and 1 unnamed. A file that yields no cards gives zero everywhere, which is now distinguishable by its `total`.

The second Ann in the first run shows a detail worth documenting: a duplicate is not only a card that matches a contact stored earlier. The loop adds each new key to `existing`, so a card repeated later in the same file is counted there too. I state that on the result type so nobody reads the number as matches against the old address book alone. Failure stays as it is: a null input stream still raises the same `error`, through either method, before any counting starts.

A test should pin the three-card file on an empty table and then the same file again, checking all three counts and the total both times. It should also check that `importAppContacts` returns the stored count alone, and that a file without cards gives a `total` of 0. Whether text the decoder can't parse shows up as a card at all depends on `VCardCodec.decode`, which still has to be checked; the result describes decoded cards only, and its comment says so.

@@ -68,6 +68,20 @@
 internal fun dedupeKey(name: String, phones: List<String>, email: String?): String =
     "${name.trim().lowercase()}|${phones.joinToString("|")}|${email.orEmpty().trim().lowercase()}"
 
+/**
+ * What an import did with the cards decoded from the file. Each card is counted exactly once.
+ * duplicates covers cards that match a stored contact as well as cards repeated within the file.
+ */
+data class ContactImportResult(
+    val imported: Int,
+    val duplicates: Int,
+    val unnamed: Int
+) {
+    // Zero means that no cards were decoded, as opposed to all of them being skipped.
+    val total: Int
+        get() = imported + duplicates + unnamed
+}
+
 class ContactRepository(
     private val context: Context,
     internal val dao: AppContactDao,
@@ -275,7 +289,7 @@
      * The whole file is read into memory as UTF-8 text, and a null input stream throws
      * IllegalStateException.
      */
-    suspend fun importAppContacts(uri: Uri): Int = withContext(Dispatchers.IO) {
+    suspend fun importAppContactsWithResult(uri: Uri): ContactImportResult = withContext(Dispatchers.IO) {
         val content = context.contentResolver.openInputStream(uri)?.bufferedReader(Charsets.UTF_8)?.use { reader ->
             reader.readText()
         } ?: error("Could not open the import file")
@@ -288,10 +302,16 @@
         }.toMutableSet()
 
         var count = 0
+        var duplicates = 0
+        var unnamed = 0
         imported.forEach { contact ->
             val name = normalizeName(contact.name)
-            // Cards whose name normalizes to empty are skipped entirely.
-            if (name.isEmpty()) return@forEach
+            // Cards whose name normalizes to empty are not stored, only counted. This check comes
+            // first, so a repeated nameless card never counts as a duplicate.
+            if (name.isEmpty()) {
+                unnamed++
+                return@forEach
+            }
             val phones = contact.allPhones.mapNotNull(::normalizePhone)
             val phone = phones.firstOrNull()
             // Extra numbers are stored joined by newlines, and null when there are none:
@@ -301,7 +321,10 @@
             val key = dedupeKey(name, phones, email)
             // The duplicate check happens before the photo is persisted, so skipped cards leave no
             // photo file behind.
-            if (key in existing) return@forEach
+            if (key in existing) {
+                duplicates++
+                return@forEach
+            }
 
             val photoFile = contact.photo?.let(photoStore::persist)
             dao.insert(
@@ -319,8 +342,17 @@
             existing += key
             count++
         }
-        count
-    }
+        ContactImportResult(
+            imported = count,
+            duplicates = duplicates,
+            unnamed = unnamed
+        )
+    }
+
+    /**
+     * Runs the same import for callers that need only the number of contacts stored.
+     */
+    suspend fun importAppContacts(uri: Uri): Int = importAppContactsWithResult(uri).imported
 
     /** Test support: inserts a real system phone contact through the production write path. */
     suspend fun createPhoneForTest(draft: ContactDraft): Long {
